The XML-entity restore used for JSON that configs store in entity form only understands the five named entities. Numeric character references such as `&#60;`, `&#x3C;` or `&#123;` pass through untouched, although they are just as common in XML. A config whose JSON braces or quotes are written that way reaches the JSON parser still escaped and fails to parse.

Decimal and hexadecimal character references should be restored as well, including characters outside the BMP. Each entity should be undone exactly once. Malformed or unknown references should stay as written, and the five named entities should behave as they do today.

Today `escapeXml` returns null for null. For anything else it chains five `String.replace` calls: `&lt;`, `&gt;`, `&quot;` and `&apos;` first, and `&amp;` last. The comment explains that order. Putting `&amp;` last keeps `&amp;lt;` from becoming `<`, because the `&` it produces is never looked at again. That holds for the named entities. Nothing in the chain recognises `&#` at all, so a decimal or hex character reference survives as literal text. The one known caller runs it over group style data in the OEM list. That data is probably handed to a JSON parser next, so `&#123;&quot;a&quot;:1&#125;` today gives `&#123;"a":1&#125;`, which is not JSON.

The obvious small fix is one more replaceAll-style pass for numeric references somewhere in the chain. Neither position works. After the `&amp;` step, `&amp;#60;` first becomes `&#60;` and then `<`, which unescapes twice. Before the named steps, `&#38;lt;` first becomes `&lt;` and then `<`, again twice. The ordering trick only works because each replacement can never produce the pattern of a later step. Numeric references can produce any character, including `&`, so no order is safe.

So I am rewriting `escapeXml` as a single left-to-right scan. It copies characters into a `StringBuilder`. At each `&` it looks for the next `;` and tries to decode the name between them. On success it appends the decoded text and jumps past the `;`. On failure it appends the `&` and moves on one character. Decoded text is never rescanned, so `&amp;lt;` gives `&lt;` as it does now, and `&#38;lt;` also gives `&lt;`. Strings with no `&` at all return at once. The old `replace` chain returned the same content there too, so nothing changes for them.

The named entities are matched exactly, by name, in a small private helper. That keeps their output identical to today's. For inputs made only of named entities and plain text I believe the scan and the old chain agree. The old chain could not create a new match out of a replacement, and it did not double-decode. The only behaviour that changes is that numeric references now decode. The null case stays as it was.

A scan that looks for `;` needs a bound. Otherwise `& ` in ordinary text followed much later by a semicolon would make us slice out a long substring and test it. I cap the name between `&` and `;` at ten characters. That fits `#x10FFFF`, the largest legal reference, plus two leading zeros. Anything longer is treated as plain text. An empty name such as `&;` is also left alone, as it was before.

Numeric parsing has its own edge cases. `Long.parseLong` accepts a leading `+` or `-`, and that must not turn `&#+60;` into `<`. So I check the digits against `[0-9]+` for decimal and `[0-9a-fA-F]+` for hex before parsing. I only accept a lowercase `#x`, as XML itself does, so `&#X3C;` stays as written. The ten-character cap limits a decimal reference to nine digits and a hex reference to eight. Both fit a `long` without overflow, so parsing cannot throw once the pattern matches.

The parsed value then goes through a helper that rejects values above `Character.MAX_CODE_POINT` and values in the surrogate range. Those are not characters and would produce broken strings. Everything else goes through `Character.toChars`, so `&#x1F600;` becomes a proper surrogate pair rather than being cut down to a single `char`. Rejected references come back as null from the helpers and are copied through unchanged. That matches how the old code treated anything it did not know.

I considered a regex with `Matcher.appendReplacement`. Its replacement-string escaping of `$` and `\` is easy to get wrong when the decoded text may itself be `$` or `\`. A hand-written loop is clearer and sits better with the rest of this class. The entity names go into an if/else chain rather than a static map, so the class still keeps no state beyond constants.

Two comments need updating. The Chinese comment on `escapeXml` should list the numeric forms too. The old English comment about ordering no longer describes anything, so it gives way to one explaining the single pass. The class header says no call depends on another. With private helpers behind `escapeXml` that is no longer literally true, so I narrow it to the public methods, which still neither call each other nor share state. The method name `escapeXml` stays, misleading as it is, because other code calls it by that name.

Tests should pin down several things. `&#123;&quot;a&quot;:1&#125;` should give `{"a":1}`. `&#x3C;b&#x3E;` should give `<b>`. `&amp;lt;` and `&#38;lt;` should both give `&lt;`. `&#x1F600;` should give a two-`char` emoji. Each of `&#xD800;`, `&#x110000;`, `&#+60;`, `&#X3C;`, `&#;`, `&foo;` and `a & b; c` should come back unchanged, as should `&#60` with no semicolon. Null must still give null, and a string with no ampersand should come back equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for logging under one tag, cleaning and checking strings, and reading
- * time and device facts. Each method stands alone: no call depends on another or on shared state.
+ * time and device facts. Each public method stands alone: none calls another public method or
+ * keeps shared state.
  */
 package com.zalvidor.shentu.util;
 
@@ -12,6 +13,8 @@
 
 public class Tools {
     private static final String TAG = "shentu";
+    // '&'与';'之间最多的字符数, 够写"#x10FFFF"再加两个前导0; 更长的不当作实体
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
@@ -52,15 +55,35 @@
         return str != null && str.matches("[0-9]+");
     }
 
-    // 还原XML实体(&lt; &gt; &quot; &apos; &amp;), 用于配置中以实体形式写入的json
+    // 还原XML实体(&lt; &gt; &quot; &apos; &amp;)及字符引用(&#60; &#x3C;), 用于配置中以实体形式写入的json
     public static String escapeXml(String str) {
         if (str == null) {
             return null;
         }
-        // &amp; is undone last so that "&amp;lt;" becomes "&lt;" and not "<"; doing it first would
-        // unescape twice.
-        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        // One pass from left to right: decoded text is never read again, so "&amp;lt;" and
+        // "&#38;lt;" both become "&lt;" and not "<". Unknown or malformed entities stay as written.
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '&') {
+                int end = str.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME_LENGTH) {
+                    String value = decodeEntity(str.substring(i + 1, end));
+                    if (value != null) {
+                        sb.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     // 当前unix时间(秒)
@@ -92,4 +115,35 @@
         // Locale.US keeps a dot as the decimal mark, so 1572864 bytes gives "1.50".
         return String.format(Locale.US, "%.2f", size / 1024.0 / 1024.0);
     }
+
+    // '&'与';'之间的名字对应的文本, 不认识或不合法时返回null, 由调用方原样保留
+    private static String decodeEntity(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if (name.startsWith("#x")) {
+            String hex = name.substring(2);
+            return hex.matches("[0-9a-fA-F]+") ? codePointToString(Long.parseLong(hex, 16)) : null;
+        } else if (name.startsWith("#")) {
+            String dec = name.substring(1);
+            return dec.matches("[0-9]+") ? codePointToString(Long.parseLong(dec)) : null;
+        }
+        return null;
+    }
+
+    // 码点转字符串, 超出Unicode范围或落在代理区的返回null
+    private static String codePointToString(long codePoint) {
+        if (codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) codePoint));
+    }
 }
